The report-rule tests on the target bill repeat the same plumbing in almost every assertion. Each one casts a field value to DynamicObject before reading its text or name, casts a control to BasedataEdit before reading its caption, wraps every picker in Sample.names(view.f7(...)), and spells out the form key and the number-source setup by hand. The checks themselves get buried, and a new case has to copy the same casts again. The tests should read as plain statements about the form while checking exactly what they check today.

This test class drives the target-setting form through Sample.behindGate with the form key "aifs_targetset". It opens a new bill with a null id or the saved target with 2003L. Four tests then read state back from the model and the view. What they assert is simple, but each assertion carries the same mechanics around it. Dimension defaults are read as Sample.text((DynamicObject) model.getValue(key)), seven times in a row in the second test and once more in the third. The last test reads names with ((DynamicObject) model.getValue(key)).getString("name"). Captions are read with ((BasedataEdit) view.getControl(key)).getCaption().toString() in three places. Picker contents are read with Sample.names(view.f7(key)) five times.

So the casts say nothing about the rule under test. They hide the one varying part, the field key, in the middle of each line. That makes the default block hard to scan: an expected value like "EntityInput" sits far from the key "audittrail" it belongs to. Anyone adding a dimension or a caption check has to copy the cast chain again. Nothing here is wrong functionally. The weakness is that the file's intent is buried in plumbing it repeats over and over.

I want a small set of private static helpers at the bottom of the class, each named for what the test reads. openTarget(Long id) wraps Sample.behindGate("aifs_targetset", id), so the form key is written once. newReportTarget() opens a new bill and sets numbersource to "2". text(model, key) and name(model, key) read a dimension member's text or its name. caption(view, key) reads a BasedataEdit caption. pickable(view, key) returns what a picker offers. Each helper body is the exact expression the tests use today, moved out and given the key as a parameter. The values the assertions see stay identical.

There is a subtlety with newReportTarget. The first test opens a new bill and sets the number source straight away, so it can use the helper directly. The second test deliberately asserts that userdefined1 is hidden before numbersource is set. Only after that does it set the source and the model. If I used newReportTarget there, that first assertFalse would run after the number source is set. It would then check a different state, which quietly changes the test. So the second test calls openTarget(null) and keeps its own setValue("numbersource", "2") in the same order as today. The helper serves only the case where nothing happens between opening and choosing the source.

I considered going further and turning the seven default checks into a single loop over key/value pairs. That would shorten the block more. But a failing entry inside a loop reports less clearly which dimension broke, unless I add a message to every assertEquals. Map.of would also lose the order the checks run in. Separate assertEquals lines with a short helper call keep one failure per line and stay in the file's current style, so I keep them as lines.

The helpers' return types follow from how the results are used now. Sample.text is compared with string literals and Sample.names with List.of of strings, so text returns String and pickable returns List<String>. I still have to check against Sample's declarations that these match. name returns getString's String. caption returns the result of toString(). None of the helpers catches or swallows anything. A missing member still fails the same way it does today. For example, a null value cast and passed to getString still throws inside the test. In the last test, the accrual member is cleared by the DB update, but the test only reads model and reportbalance, which are still set.

Take the defaults block as an example. Today the currency check evaluates Sample.text((DynamicObject) model.getValue("currency")) and expects "CNY". With the helper it evaluates text(model, "currency"), which runs exactly that expression, so the result is "CNY" again. For the pickers, the second test now expects List.of("期末", "期初") from Sample.names(view.f7("reportbalance")). Under the new lines it gets the same list from pickable(view, "reportbalance"), because the helper runs the same call. The caption of userdefined1 still comes out as "产品" and the caption of internalcompany on the saved target still as "往来组织".

Some calls deliberately stay as they are. assertNull(view.f7("account")) in the first test checks that the picker opens nothing at all. Wrapping it in pickable would pass null into Sample.names and change what is checked, so it stays a raw f7 call. The notification check, the visibility and enable checks, the setValue calls for model and reportaccrual, and the DB.update in the last test also stay unchanged. They are already short and read clearly.

Every assertion in the four tests is kept. No expected value, message or order of steps changes. The comments inside the tests describe behaviour, not the casts, so they remain true. The header comment says the form is driven through Sample.behindGate, and it still is, through openTarget. No imports are needed for the refactor. DynamicObject, BasedataEdit, IDataModel, FormView and List are all already imported and are still used, now inside the helpers.

These are private helpers in a test class, and nothing outside calls into it. No test is renamed, so the test names the runner reports stay the same. The helpers carry brief doc comments in the same tone as the class comment, so a reader can tell openTarget and newReportTarget apart without reading the second test.

After this, adding a check for another dimension or another picker means writing one line that names the key and the expected value. The existing tests read as a list of facts about the report rule: which defaults appear, which captions show, and which members each picker offers.

@@ -34,18 +34,17 @@
 
     @Test
     void modelPickerKeepsPermittedModelsAndOtherPickersWaitForAModel() {
-        FormView view = Sample.behindGate("aifs_targetset", null);
-        view.getModel().setValue("numbersource", "2");
+        FormView view = newReportTarget();
         // Without a model, the account picker opens nothing and the user is told to choose a model
         // first; the model picker itself lists only 合并体系.
         assertNull(view.f7("account"));
         assertEquals("请先选择体系。", view.getNotifications().get(0));
-        assertEquals(List.of("合并体系"), Sample.names(view.f7("model")));
+        assertEquals(List.of("合并体系"), pickable(view, "model"));
     }
 
     @Test
     void aChosenModelSetsCaptionsFiltersDefaultsAndHiddenKeys() {
-        FormView view = Sample.behindGate("aifs_targetset", null);
+        FormView view = openTarget(null);
         IDataModel model = view.getModel();
         assertFalse(view.isVisible("userdefined1"));
         model.setValue("numbersource", "2");
@@ -53,24 +52,24 @@
 
         // Setting the model fills a default member for each dimension checked here but leaves the
         // account empty.
-        assertEquals("CNY", Sample.text((DynamicObject) model.getValue("currency")));
-        assertEquals("Actual", Sample.text((DynamicObject) model.getValue("scenario")));
-        assertEquals("IRpt", Sample.text((DynamicObject) model.getValue("process")));
-        assertEquals("EntityInput", Sample.text((DynamicObject) model.getValue("audittrail")));
-        assertEquals("PRCGAAP", Sample.text((DynamicObject) model.getValue("multigaap")));
-        assertEquals("ICNone", Sample.text((DynamicObject) model.getValue("internalcompany")));
-        assertEquals("UD1None", Sample.text((DynamicObject) model.getValue("userdefined1")));
+        assertEquals("CNY", text(model, "currency"));
+        assertEquals("Actual", text(model, "scenario"));
+        assertEquals("IRpt", text(model, "process"));
+        assertEquals("EntityInput", text(model, "audittrail"));
+        assertEquals("PRCGAAP", text(model, "multigaap"));
+        assertEquals("ICNone", text(model, "internalcompany"));
+        assertEquals("UD1None", text(model, "userdefined1"));
         assertNull(model.getValue("account"), "the account gets no default");
 
         // Captions and visibility come from the chosen model: userdefined1 becomes 产品 and shows,
         // while userdefined2 stays hidden.
-        assertEquals("产品", ((BasedataEdit) view.getControl("userdefined1")).getCaption().toString());
-        assertEquals("发生额", ((BasedataEdit) view.getControl("reportaccrual")).getCaption().toString());
+        assertEquals("产品", caption(view, "userdefined1"));
+        assertEquals("发生额", caption(view, "reportaccrual"));
         assertTrue(view.isVisible("userdefined1") && view.isVisible("internalcompany"));
         assertFalse(view.isVisible("userdefined2"));
-        assertEquals(List.of("本期", "本年累计"), Sample.names(view.f7("reportaccrual")));
-        assertEquals(List.of("期末", "期初"), Sample.names(view.f7("reportbalance")));
-        assertEquals(List.of("营业收入"), Sample.names(view.f7("account")));
+        assertEquals(List.of("本期", "本年累计"), pickable(view, "reportaccrual"));
+        assertEquals(List.of("期末", "期初"), pickable(view, "reportbalance"));
+        assertEquals(List.of("营业收入"), pickable(view, "account"));
 
         // YTD enables yeargrow alone, and switching to CurrentPeriod enables yoygrow and momgrow,
         // so the enabling follows each change and not only the first.
@@ -83,12 +82,12 @@
 
     @Test
     void aSavedReportTargetLoadsItsDimensionsBack() {
-        FormView view = Sample.behindGate("aifs_targetset", 2003L);
+        FormView view = openTarget(2003L);
         assertTrue(view.isVisible("userdefined1") && view.isVisible("multigaap"));
         assertFalse(view.isVisible("userdefined2"));
-        assertEquals("UD1None", Sample.text((DynamicObject) view.getModel().getValue("userdefined1")));
-        assertEquals("往来组织", ((BasedataEdit) view.getControl("internalcompany")).getCaption().toString());
-        assertEquals(List.of("本期", "本年累计"), Sample.names(view.f7("reportaccrual")));
+        assertEquals("UD1None", text(view.getModel(), "userdefined1"));
+        assertEquals("往来组织", caption(view, "internalcompany"));
+        assertEquals(List.of("本期", "本年累计"), pickable(view, "reportaccrual"));
     }
 
     @Test
@@ -96,8 +95,40 @@
         // The saved target still reopens with its model and balance member after its accrual
         // member is cleared.
         DB.update("UPDATE t_aifs_targetset SET freportaccrual = NULL WHERE fid = 2003", List.of());
-        IDataModel model = Sample.behindGate("aifs_targetset", 2003L).getModel();
-        assertEquals("合并体系", ((DynamicObject) model.getValue("model")).getString("name"));
-        assertEquals("期末", ((DynamicObject) model.getValue("reportbalance")).getString("name"));
+        IDataModel model = openTarget(2003L).getModel();
+        assertEquals("合并体系", name(model, "model"));
+        assertEquals("期末", name(model, "reportbalance"));
+    }
+
+    /** Opens the target bill: a new bill for a null id, otherwise the saved target. */
+    private static FormView openTarget(Long id) {
+        return Sample.behindGate("aifs_targetset", id);
+    }
+
+    /** Opens a new target bill already switched to number source "2", the report rule. */
+    private static FormView newReportTarget() {
+        FormView view = openTarget(null);
+        view.getModel().setValue("numbersource", "2");
+        return view;
+    }
+
+    /** The text of the member held in a dimension field. */
+    private static String text(IDataModel model, String key) {
+        return Sample.text((DynamicObject) model.getValue(key));
+    }
+
+    /** The name of the member held in a basedata field. */
+    private static String name(IDataModel model, String key) {
+        return ((DynamicObject) model.getValue(key)).getString("name");
+    }
+
+    /** The caption shown on a basedata field. */
+    private static String caption(FormView view, String key) {
+        return ((BasedataEdit) view.getControl(key)).getCaption().toString();
+    }
+
+    /** The names a field's picker offers. */
+    private static List<String> pickable(FormView view, String key) {
+        return Sample.names(view.f7(key));
     }
 }
